The image-sharing case in the video project tests does not prove what the header promises. It checks that some video editor intent is started and that the image is the project's last part. It ignores which project the editor is given and never opens the parts page. An editor opened on the wrong project, an image added twice or earlier parts lost would all pass. The viewed-clip case is also loose about what the parts page lists. All three paths should be held to the same standard: right project, and exactly its stored parts shown, in order.

The header says that each of the three paths is verified twice, once in the stored projects and once in the editor's parts page. That holds for the viewed clip and for the blank project, but not for the shared image. After the pick, that case compares only the class name of the started intent with VideoEditorActivity, then compares the last stored part's path with the photo's path, and stops the server. The editor is never built, so nothing is learned about its parts page. The bug is in the test logic: it accepts outcomes that the header says it rules out.

The first hole is the project id. The viewed-clip case compares a pair, the class name and the argProjectId extra, with the editor class and the stored project's id. The image case reads only the class name. Suppose the picked project has id "p1" and the app starts the editor with argProjectId set to "p2", or with no such extra at all. The present assertion sees the right class name and passes. Comparing the pair gives the editor class with "p1" against the editor class with "p2" or null, and that fails.

The second hole is the use of last() on the stored parts. The comment there says the image comes after whatever parts the project already had, yet only the final element is looked at. Take a project that holds one part with the path "a.mp4" before the share. If the share replaced the list, leaving only the photo, last() would still be the photo. If the photo were appended twice, last() would again be the photo. Both are wrong for a user, and both pass today.

To close that, I record the paths of the project's parts right after it is saved, and after the pick I expect those paths followed by the photo's path, once. With "a.mp4" beforehand the expected list is "a.mp4" then the photo. A replaced list is one element short and a doubled one is one element too long, so both fail. The snapshot is a mapped list of paths, so later changes to the project object cannot alter it. The old condition is implied, since the expected list ends with the photo.

It is still to be checked whether an untitled project starts with any parts. If it starts empty, the comparison still catches a doubled image but has nothing to say about lost parts. I prefer reading whatever is there to asserting a fixed starting list, because the image case should not take a position on what an untitled project contains.

Looking the project up by blank.id also hides a case: the image could land in the picked project and in a second, newly stored one. The viewed-clip case already finds its project by asking for the single one that holds the clip's path. I do the same with the photo and then compare the found id with blank.id. A second project holding the photo makes single throw, and a photo in the wrong project makes the id comparison fail.

Then there is the parts page. The viewed-clip case waits until any item has the clip's path, so a page that lists the clip twice, or the clip beside an unrelated part, passes. The blank case is stricter about length and order, because it compares the list of types with the stored project's, but it says nothing about paths. So two cases that mean the same thing check it in two different ways, and the third does not check it at all.

I could copy the editor lines into the image case and leave the others alone. That would give a third variant of the same steps, and the differences between copies are exactly how the present gap arises. One private check that takes the stored project and the started intent is better. It compares the class and id, starts the editor, requires that it is not finishing, and compares the page's items with the stored parts by type and path, in order. The blank case thereby gains the not-finishing check and the path comparison, and the clip case gains the full list comparison.

The way the editor is started has to stay as it is. The viewed-clip case drives it through create, start, postCreate and resume, with a comment that it is not laid out because Robolectric's image decoder cannot preview the clip. The blank case uses the same sequence. Keeping it in the shared check means the image case avoids layout too, even though its PNG is a real one. The image case now needs the editor to come up under the permissions it already grants; that should hold for a user who shares a picture, but it has to be confirmed by running it.

The page loads its parts asynchronously, so the comparison still has to be polled. Asserting only the result of waitFor would report a bare false when the lists differ. I let waitFor poll for equality and then compare the two lists with assertEquals, so a failure prints the stored parts and the listed parts side by side. The blank case already treats the started intent this way: it polls first and lets the next assertion report. If the wait runs out, the final comparison still fails, so nothing is loosened.

The check accepts a nullable intent, because the blank case holds its intent in a nullable variable and nextStarted appears to be able to return null. When nothing is started, the pair comparison yields null with null and fails before any activity is built, which is a clearer result than a null pointer inside the setup.

What must be pinned down is therefore the same for each path: the editor is opened on the stored project, and its page lists that project's parts with nothing extra, missing or reordered. The image case additionally pins that only the picked project receives the photo, once, behind its earlier parts. The header needs a small extension to state this. The blank case keeps its assertion that the project holds exactly one blank part. No application code is involved; if a stricter check fails, it points at behaviour that the old assertions let through.

@@ -3,8 +3,9 @@
  * A viewed video file goes through the video redirect, which stores a project holding the clip. A
  * blank project is created from the projects tab's Create picker. An image shared to the app is
  * appended to an existing project once the user picks it. Each path is verified twice, once in the
- * stored projects from VideoProject.getAllProjects and once in the editor's parts page. Storage
- * and media permissions are granted first.
+ * stored projects from VideoProject.getAllProjects and once in the editor's parts page. The editor
+ * has to be opened on the stored project, and its parts page has to list exactly the stored parts
+ * in their stored order. Storage and media permissions are granted first.
  */
 package com.dorderio.app.jobs
 
@@ -33,6 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoProjectJobTest {
     @After fun tearDown() = JobSupport.resetPicasso()
+
+    /**
+     * Checks that [intent] opens the video editor on [project], and that the editor's parts page
+     * lists the parts stored in it: the same types and paths, in the same order, and no others.
+     */
+    private fun assertEditorShows(project: VideoProject, intent: Intent?) {
+        // Comparing pairs checks the editor class and the project id extra in a single assertion.
+        // It also fails here, before any editor is built, if no activity was started.
+        assertEquals(VideoEditorActivity::class.java.name to project.id, intent?.component?.className to intent?.getStringExtra("argProjectId"))
+        // Not laid out: Robolectric's image decoder cannot preview a clip in the part list
+        val editor = Robolectric.buildActivity(VideoEditorActivity::class.java, intent).create().start().postCreate(null).resume().get()
+        assertFalse(editor.isFinishing)
+        val page = editor.supportFragmentManager.fragments.filterIsInstance<app.editor.VideoPartsPage>().single()
+        val stored = project.parts.map { it.type to it.path }
+        // The parts are loaded asynchronously, so the page is polled until it matches; the
+        // assertion after it reports both lists if it never does.
+        JobSupport.waitFor { page.items.map { it.type to it.path } == stored }
+        assertEquals(stored, page.items.map { it.type to it.path })
+    }
 
     @Test
     fun openedVideoBecomesAStoredProjectShownInTheVideoEditor() {
@@ -63,15 +83,8 @@
         // single also fails if more than one stored project holds the clip, so the redirect stored
         // exactly one.
         val project = VideoProject.getAllProjects().single { it.parts.any { part -> part.path == clip.path } }
-        // Comparing pairs checks the editor class and the project id extra in a single assertion.
-        assertEquals(VideoEditorActivity::class.java.name to project.id, editorIntent.component!!.className to editorIntent.getStringExtra("argProjectId"))
-        // Not laid out: Robolectric's image decoder cannot preview the clip in the part list
-        val editor = Robolectric.buildActivity(VideoEditorActivity::class.java, editorIntent).create().start().postCreate(null).resume().get()
-        assertFalse(editor.isFinishing)
-        // The editor lists the project's parts
-        val parts = editor.supportFragmentManager.fragments.filterIsInstance<app.editor.VideoPartsPage>().single()
-        // The parts are loaded asynchronously, so the list is polled until it contains the clip.
-        assertTrue(JobSupport.waitFor { parts.items.any { it.path == clip.path } })
+        // The editor lists the project's parts, the clip among them
+        assertEditorShows(project, editorIntent)
         server.stop()
     }
 
@@ -107,10 +120,7 @@
         // The new project holds exactly one part, and that part is of the blank type.
         assertEquals(listOf(com.dorderio.app.model.VideoPart.Type.BLANK), project.parts.map { it.type })
         // The editor lists the blank frame
-        val editor = Robolectric.buildActivity(VideoEditorActivity::class.java, editorIntent).create().start().postCreate(null).resume().get()
-        val parts = editor.supportFragmentManager.fragments.filterIsInstance<app.editor.VideoPartsPage>().single()
-        // The parts page must show the same part types, in the same order, as the stored project.
-        assertTrue(JobSupport.waitFor { parts.items.map { it.type } == project.parts.map { it.type } })
+        assertEditorShows(project, editorIntent)
         server.stop()
     }
 
@@ -125,6 +135,8 @@
         // save(true) stores the project before the share, so it is in the list the projects tab
         // loads.
         val blank = VideoProject.createUntitled(activity).apply { save(true) } // a video project made before
+        // Copied now, so the parts after the share can be compared with the ones from before it.
+        val pathsBefore = blank.parts.map { it.path }
         val photo = java.io.File(app.filesDir, "beach.png")
         // A real 64 by 48 PNG is written so that the shared file can be decoded as an image.
         android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, photo.outputStream())
@@ -142,10 +154,16 @@
         // Tapping the chosen project adds the shared image to it and opens the editor.
         projects!!.onProjectClick(projects!!.items.single { it is VideoProject && it.id == blank.id })
 
-        assertEquals(VideoEditorActivity::class.java.name, JobSupport.nextStarted(main)?.component?.className)
-        // The shared image becomes the project's last part, after whatever parts the project
-        // already had.
-        assertEquals(photo.path, VideoProject.getAllProjects().single { it.id == blank.id }.parts.last().path)
+        val editorIntent = JobSupport.nextStarted(main)
+        // single also fails if the image went into more than one stored project, so only the
+        // picked project received it.
+        val project = VideoProject.getAllProjects().single { it.parts.any { part -> part.path == photo.path } }
+        assertEquals(blank.id, project.id)
+        // The shared image becomes the project's last part, added once after whatever parts the
+        // project already had, and those parts are all kept.
+        assertEquals(pathsBefore + photo.path, project.parts.map { it.path })
+        // The editor lists the earlier parts and the image
+        assertEditorShows(project, editorIntent)
         server.stop()
     }
 }
